On the practice booking screen, the day the user picks does not reliably stay matched to the slots shown and to what gets booked. The coach constants response rebuilds the day list from the server, but the highlighted position and the selected day are left as they were. They can then point past the end of a shorter list, or at a day the server no longer offers. The arrangement is also requested at the same moment as the constants, so it can load slots for a day that is about to disappear. While a new day's slots load, the grid still shows the previous day's slots, which can be booked under the new date. If the activity is recreated, the pick is lost. The selected day, the highlight, the visible slots and the booked date should always agree, and the pick should survive recreation.

Today the day list is built twice. initView builds seven days from the device clock, selects position 0 and asks for the coach detail. The detail response goes through setCoachInfo to loadCoachConstant. That method sends the constants request and, right behind it, loadCoachCrrange for whatever calendarBean currently holds. When the constants response arrives, setMakeData clears datas and refills it from the server time and makeTimeBean.getDay(), and setTimeAdapter rebuilds the list adapter with the old currentPosition. The comment above that call admits the problem: calendarBean and currentPosition stay unchanged.

That leaves several inconsistent states. Take a concrete case. The user taps the sixth device day, so getWeek sets currentPosition to 5 and calendarBean to that day. Then they switch the car tag. onChange calls loadCoachConstant, which immediately requests the arrangement for the sixth day. The server then answers the constants with a day count of 3. datas now holds three days, but TimeListAdapter is built with currentPosition 5, past the end. calendarBean still names the sixth day, which is not in the list, and tv_pay would book that date. The grid shows slots for a day the user can no longer see or pick.

There is a second, smaller case. A day tap or a re-selection changes calendarBean at once, but the grid keeps the previous day's slots, and maybe a selected slot, until the arrangement response replaces them. tv_pay reads coachMakeAdapter.getSelected() together with the new calendarBean. So in that window a slot id from one day can be sent with another day's date.

I want one rule: the selected day is decided first, the slots are loaded for it, and nothing from another day stays bookable in between. The cleanest way to get the ordering is to stop loadCoachConstant from firing the arrangement request itself. The constants response, or its error, then triggers loadCoachCrrange after the day list has settled. That removes the race between the two requests that the old comment describes ("back to back without waiting for each other"). loadCoachConstant now shows the loading dialog itself, because it is no longer followed by loadCoachCrrange, which used to show it. handleStateMessage dismisses the dialog for every response, so the constants response closes it and loadCoachCrrange opens it again.

To find the old pick in the new list I need a comparison that does not depend on the types of CalendarBean's fields. The file already builds a date text as year + "-" + moth + "-" + day in two places. I factor that into a dayKey helper and compare keys as strings. The requests get exactly the same text as before, and the helper works whether those fields are numbers or strings. indexOfDay walks datas and returns the matching position, or -1.

reselectDay runs right after setMakeData in the constants branch. If datas is empty, it sets calendarBean to null and currentPosition to 0. Otherwise it tries a day restored from saved state, then the key of the current calendarBean, and falls back to position 0. It applies the result through getWeek, so mWeek is recomputed with the same mapping as a tap. I considered always resetting to the first day after a rebuild, which is simpler. But every booking success and every car switch goes through the constants reload, so the user would lose their day after each booking. Keeping the pick when it is still offered is clearly the expected behaviour.

Back to the example. Under the new code, the sixth day's key is not among the three server days, so index 0 is chosen, currentPosition becomes 0, the highlight lands on the first day, and only then is the arrangement requested for that day. In the common case the server offers the same seven days and the user picked the third one. indexOfDay finds it at position 2, so the selection and highlight stay as they were, and calendarBean now refers to the object inside the rebuilt list rather than a stale one.

One caveat: setMakeData adds one to the device month but uses DateUtil's month unchanged for server times. If those conventions differ, the keys from the two lists never match. Then the fallback to the first day applies, which is safe, just less sticky. That probably needs checking against DateUtil, but it does not affect correctness here.

For the stale slot grid I track slotsDayKey, the day whose slots the grid shows or is loading. loadCoachCrrange compares it with the key of calendarBean. When they differ, it empties the grid by creating a fresh CoachMakeAdapter over an empty list and setting it on grid_make, the same way initView does, and it hides tv_rest. I recreate the adapter rather than calling addAll with an empty list because I do not want to rely on how addAll treats an empty list. A car switch or a booking reload for the same day leaves the grid alone, so there is no flicker in those cases. The arrangement response still goes through the coachMakeAdapter field, which now points at the new adapter.

The empty list needs explicit handling. A day count of 0 probably makes DateUtil.afterDay add nothing. getWeek would then be unusable and loadCoachCrrange would dereference a null calendarBean. So loadCoachCrrange clears the grid and returns when calendarBean is null. The constants branch shows "暂无可预约日期", and tv_pay gets the same toast as a guard after the frozen check, before the slot check. I update the comment describing the order of checks to match. The date text in tv_pay switches to dayKey, so both requests still build identical dates.

COACH_CONSTANT_ERR currently shares a case with MY_COACH_ERR. Because the arrangement now waits for the constants, a constants failure would leave the grid unloaded. I split the case so the constants error still shows result.msg and then loads the arrangement for the day already selected. The detail error behaves exactly as before. The branch where makeTimeBean is null also still toasts "获取信息失败！" and then loads the arrangement.

For recreation I save the selected day's key under a bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. BaseActivity probably calls initView from onCreate, so by restore time the device list exists. The saved day is selected there right away and setTimeAdapter is reposted. The key is also kept in restoredDayKey, so the first server rebuild can prefer it even if the device list did not contain it, and it is cleared after that. I leave carIndex alone. The car list comes from the detail response and the tag pager is initialised there, and this file never sets the pager's selection, so restoring the car belongs to a separate change.

Other files keep working. Existing launches only start the activity class with a bundle, and nothing public is renamed. The class header and the comments on loadCoachConstant and the constants branch describe the old order, so I rewrite them. A test should pin down several things. A rebuilt list that still contains the picked day keeps its position. A shorter list that drops it selects position 0 and loads slots for that day. A day count of 0 leaves calendarBean null and blocks booking with the new toast. The arrangement request is issued only after the constants response or error. A saved key is restored into the selection.

@@ -1,12 +1,14 @@
 /*
  * Books a practice slot with one coach for the subject and coach id passed in the intent. On start
  * it builds a run of days from today, selects the first one and requests the coach detail. The
- * detail response fills the car list and the coach fields, then requests the coach constants and
- * the arrangement for the selected day and car. The constants response may rebuild the day list
- * from the server's current time and day count. Picking a day, switching the car tag or a
- * successful booking requests data again. Every response comes back through handleStateMessage by
- * message id, and the shared fields calendarBean, mWeek, carIndex and carList decide what each
- * request sends.
+ * detail response fills the car list and the coach fields, then requests the coach constants. The
+ * constants response may rebuild the day list from the server's current time and day count; the
+ * day picked before stays selected when the new list still offers it, otherwise the first offered
+ * day is taken. Only then is the arrangement for the selected day and car requested, so the slots
+ * on screen always belong to the highlighted day. Picking a day, switching the car tag or a
+ * successful booking requests data again. The picked day survives the activity being recreated.
+ * Every response comes back through handleStateMessage by message id, and the shared fields
+ * calendarBean, mWeek, carIndex and carList decide what each request sends.
  */
 package com.dralatec.students.ui.practise;
 
@@ -100,6 +102,22 @@
      * server time, DateUtil's value is used unchanged.
      */
     private int year, month, day;
+    /**
+     * Bundle key under which the picked day is saved as the same "year-moth-day" text the requests
+     * build their dates from.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Day restored from saved state. It is preferred over calendarBean the first time the day list
+     * is rebuilt from the server, then cleared.
+     */
+    private String restoredDayKey;
+    /**
+     * Day whose slots the grid shows or is loading; null while the grid is empty. When the selected
+     * day differs, the grid is emptied before the arrangement is requested so slots of another day
+     * can never be booked under the new date.
+     */
+    private String slotsDayKey;
 
     @Override
     protected void initView() {
@@ -169,10 +187,64 @@
     }
 
 
+    /**
+     * Date parts joined without padding; used both to find a day in datas and as the date text of
+     * the requests.
+     */
+    private String dayKey(CalendarBean bean) {
+        return bean.year + "-" + bean.moth + "-" + bean.day;
+    }
+
+    /**
+     * Position in datas of the day with the given key, or -1 when the list does not offer it.
+     */
+    private int indexOfDay(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(dayKey(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a day again after datas has been rebuilt. A day restored from saved state is tried
+     * first, then the day selected before; when neither is in the new list the first day is taken.
+     * With an empty list nothing is selected and calendarBean becomes null.
+     */
+    private void reselectDay() {
+        String restored = restoredDayKey;
+        restoredDayKey = null;
+        if (datas.isEmpty()) {
+            currentPosition = 0;
+            calendarBean = null;
+            return;
+        }
+        int index = indexOfDay(restored);
+        if (index < 0 && calendarBean != null) {
+            index = indexOfDay(dayKey(calendarBean));
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        getWeek(index, datas.get(index));
+    }
+
     private void loadCoachCrrange() {
+        if (calendarBean == null) {
+            // The server offers no day, so there are no slots to show or book.
+            clearSlots();
+            return;
+        }
         // The date parts are joined without padding, then midnight is appended and DateUtil
         // converts the text to milliseconds for the request.
-        String time = calendarBean.year + "-" + calendarBean.moth + "-" + calendarBean.day;
+        String time = dayKey(calendarBean);
+        if (!time.equals(slotsDayKey)) {
+            // The grid still holds another day's slots; empty it until this day's slots arrive.
+            clearSlots();
+            slotsDayKey = time;
+        }
         long date = DateUtil.getMilliseconds(time + " 00:00:00");
         showLodingDialog();
         practiseAccess.coachCrrange(coachId, getCarManageId(), mWeek, mSubjectType, date, getHandler());
@@ -185,10 +257,11 @@
 
 
     private void loadCoachConstant() {
-        // coachId is parsed as a long here but sent as a string elsewhere. Both requests go out
-        // back to back without waiting for each other.
+        // coachId is parsed as a long here but sent as a string elsewhere. The arrangement is
+        // requested from the constants response, after the day list has been settled, so it never
+        // asks for a day that the rebuilt list no longer offers.
+        showLodingDialog();
         practiseAccess.getCoachConstant(Long.parseLong(coachId), Integer.parseInt(mSubjectType), getHandler());
-        loadCoachCrrange();
     }
 
     @Override
@@ -232,14 +305,20 @@
                     tv_order_count.setText(makeTimeBean.getLength() + "");
                     tv_order_count.setVisibility(makeTimeBean.getLength() > 0 ? View.VISIBLE : View.GONE);
                     tv_instructions.setText(BeanUtils.hasEmptyBV(makeTimeBean.getContent()));
-                    // Rebuilds the day list from the server time and day count. calendarBean and
-                    // currentPosition stay unchanged, so later requests still use the day picked
-                    // before.
+                    // Rebuilds the day list from the server time and day count, then selects the
+                    // day picked before again if the new list still has it, so the highlight,
+                    // calendarBean and currentPosition agree with the list shown.
                     setMakeData(makeTimeBean.getCurrentTime(), makeTimeBean.getDay());
+                    reselectDay();
                     setTimeAdapter();
+                    if (calendarBean == null) {
+                        showToast("暂无可预约日期");
+                    }
                 } else {
                     showToast("获取信息失败！");
                 }
+                // The slots are loaded only now, for the day that is selected after the rebuild.
+                loadCoachCrrange();
                 break;
             case MessageId.COACH_ARRANGE_END: // 可约时间段
                 dynaResult = (DynaCommonResult) result;
@@ -252,8 +331,13 @@
                 coachMakeAdapter.addAll(makeBeanList, Integer.parseInt(mSubjectType));
                 break;
             case MessageId.MY_COACH_ERR:
+                showToast(result.msg);
+                break;
             case MessageId.COACH_CONSTANT_ERR:
                 showToast(result.msg);
+                // Without constants the day list stays as it is; the slots are still loaded for
+                // the day already selected.
+                loadCoachCrrange();
                 break;
             case MessageId.DETERMINE_ARRANGE_END: // 预约成功
                 showToast("预约成功");
@@ -282,6 +366,17 @@
         });
     }
 
+    /**
+     * Empties the slot grid and hides the rest label, so nothing is selectable until an
+     * arrangement response fills the grid again.
+     */
+    private void clearSlots() {
+        slotsDayKey = null;
+        tv_rest.setVisibility(View.GONE);
+        coachMakeAdapter = new CoachMakeAdapter(mContext, new ArrayList<CoachMakeBean>());
+        grid_make.setAdapter(coachMakeAdapter);
+    }
+
     private TimeListAdapter.OnItemClickListener onItemClickListener = new TimeListAdapter.OnItemClickListener() {
         @Override
         public void ItemClick(int position, CalendarBean calendarBean) {
@@ -338,9 +433,9 @@
                 // May be null when no slot is selected, which the later branch reports with a
                 // toast.
                 CoachMakeBean makeBean = coachMakeAdapter.getSelected();
-                // Checks run in this order: rest day, frozen status, a selected slot, then
-                // capacity. The first one that fails returns with a toast. Nothing is booked
-                // while no coach has loaded.
+                // Checks run in this order: rest day, frozen status, an offered day, a selected
+                // slot, then capacity. The first one that fails returns with a toast. Nothing is
+                // booked while no coach has loaded.
                 if (tv_rest.getVisibility() == View.VISIBLE) {
                     showToast("教练已定休");
                     return;
@@ -348,6 +443,10 @@
                 if (coachBean == null) return;
                 if ("0".equals(coachBean.getStatus())) {
                     showToast("教练已冻结");
+                    return;
+                }
+                if (calendarBean == null) {
+                    showToast("暂无可预约日期");
                     return;
                 }
                 if (makeBean != null) {
@@ -359,7 +458,7 @@
                     }
                     // The day is converted to milliseconds the same way as in loadCoachCrrange, so
                     // both requests send matching dates.
-                    String time = calendarBean.year + "-" + calendarBean.moth + "-" + calendarBean.day;
+                    String time = dayKey(calendarBean);
                     long date = DateUtil.getMilliseconds(time + " 00:00:00");
                     showLodingDialog(R.string.dialog_request_tips);
                     // The result comes back as DETERMINE_ARRANGE_END or DETERMINE_ARRANGE_ERR.
@@ -433,6 +532,28 @@
         loadCoachConstant();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept; the car list and slots are loaded again after recreation.
+        if (calendarBean != null) {
+            outState.putString(STATE_SELECTED_DAY, dayKey(calendarBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the device day list; the saved day is selected in it right
+        // away and kept for the first rebuild from the server, which may offer other days.
+        restoredDayKey = savedInstanceState.getString(STATE_SELECTED_DAY);
+        int index = indexOfDay(restoredDayKey);
+        if (index >= 0) {
+            getWeek(index, datas.get(index));
+            setTimeAdapter();
+        }
+    }
+
     private String getCarManageId() {
         // Returns the id of the selected car as text, or an empty string while there are no cars;
         // for example carIndex 1 with two cars gives the second car's id.
